Creating a package can be submitted twice. The create button stays active while the request is in flight, so a quick double tap (or a tap before the loading indicator appears) sends the same service ids again and can create duplicate packages for the firm and year.

The button is also active before the service list has loaded, and if loading fails. Tapping it then gives a misleading "Select at least one service" message, and the failure itself is never reported.

Wanted: creation can only be submitted once per tap, and only when there are services to choose from. A failed service load should tell the user.

The create button's click listener collects the ids of every selected `ServiceResponse` and calls `createPackage` as soon as at least one is selected. `createPackage` starts the loading indicator and enqueues the call. Nothing records that a request is already running, and the button is never disabled. Two taps that reach the listener before the loading UI takes over both pass the non-empty check, so two `createPackage` calls go out with the same joined ids. I don't rely on `LoadingClass` to block input. Its dialog, if it is one, is shown asynchronously, and both click events may already be queued by then.

For example, take three loaded services where the user ticks "a" and "b" and taps twice quickly. Today the server receives two create calls, each with serviceIds "a,b" and the same year and firm ids, and the user sees two toasts. With the change, the first tap marks creation as in progress and disables the button. The second tap is either never delivered to a disabled button or returns early from the listener. Only one request is sent.

The second weakness comes from timing. `onCreate` wires the button up immediately, and `getService` fills `serviceResponseList` only when its callback arrives. Until then, and forever if the call fails, the list is empty. A tap then produces "Select at least one service", which suggests a user mistake when there is nothing to select. `onFailure` and the null-body branch only log, and when `getStatus()` is false nothing happens at all. The screen just stays empty.

I want a single rule for whether the button can be pressed: it is enabled only when no create request is pending and the service list is not empty. A small private method applies that rule, and I call it wherever either input changes. Those places are right after the adapter is attached in `onCreate`, after the list is refilled in `getService`, when a create request starts, and when it finishes in `onResponse` or `onFailure`. Keeping the rule in one place avoids scattered `setEnabled(true/false)` calls that could drift apart. It also means a future reload of services re-evaluates the state correctly.

For the pending state I add a boolean field, `isCreating`. It is set at the top of `createPackage` rather than in the click listener. That way any path that calls `createPackage` gets the same protection, including a subclass. The listener also returns early when the flag is set. That costs one line and covers a click event that was already dispatched before `setEnabled(false)` took effect.

I considered finishing the activity after a successful create instead. That would also stop repeat submissions. However, `CreatePackage` only exposes a message here, so I can't reliably tell success from a server-side refusal. `UpdatePackageActivity` extends this class and probably shares these callbacks, so closing the screen would change its behaviour too. Re-enabling the button once the response arrives keeps today's flow intact: the same toast is shown and the user stays on the screen. Only the overlapping submissions are removed.

For the load failures I show a short toast saying the services could not be loaded. It appears in three cases: when the status is false, when the body is null, and in `onFailure`. The existing log lines stay as they are. Because the button is now disabled when the list is empty, the user needs some explanation for an empty, inactive screen. Without it, the change would trade a misleading message for silence.

`UpdatePackageActivity` uses its own layout but still gets `btnCreatePackage` from the same `findViewById` in this `onCreate`, so its layout must contain that id already. It will be disabled until services load, just like here. Its `onServicesLoaded` hook runs after the list is filled and the state is refreshed, so marking the already-chosen services is unaffected. `onServiceSelect`, which `PackageServiceAdapter` calls, keeps its signature and behaviour. The adapter type comment in `onCreate` stays true, because the refresh call comes after `setAdapter` and does not touch the adapter.

Edge cases need care. If `getService` succeeds with an empty list, the button stays disabled. That is correct, because nothing could be selected anyway. If a create request fails, `onFailure` clears the flag and re-enables the button, so the user can retry without reopening the screen. The null-body branch of `createPackage` does the same. The selection checks and the "Select at least one service" toast remain for the case where services are loaded but none are ticked.

A test should pin down three things. First, the button is disabled right after creation and stays disabled when the service call fails, with the failure toast shown. Second, the button becomes enabled once a non-empty list arrives. Third, two consecutive clicks with a selection result in exactly one `createPackage` call until the first response comes back, after which the button is enabled again.

@@ -37,6 +37,7 @@
     PackageServiceAdapter packageServiceAdapter;
     LoadingClass loadingClass;
     MyPreferences myPreferences;
+    boolean isCreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +61,15 @@
         // The adapter's type must be set before the first bind.
         packageServiceAdapter.updateType("SERVICE");
         serviceRecycler.setAdapter(packageServiceAdapter);
+        // Nothing can be selected until the services arrive.
+        refreshCreateButton();
 
         btnCreatePackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCreating) {
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
                 for (ServiceResponse serviceResponse : serviceResponseList) {
                     if (serviceResponse.isSelected()) {
@@ -98,6 +104,10 @@
         serviceResponse.setSelected(isChecked);
     }
 
+    private void refreshCreateButton() {
+        btnCreatePackage.setEnabled(!isCreating && !serviceResponseList.isEmpty());
+    }
+
     public void getService(String token) {
         loadingClass.startLoading();
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
@@ -111,10 +121,14 @@
                         serviceResponseList.clear();
                         serviceResponseList.addAll(response.body().getServices());
                         packageServiceAdapter.notifyDataSetChanged();
+                        refreshCreateButton();
                         onServicesLoaded(token);
+                    } else {
+                        Toast.makeText(CreatePackageActivity.this, "Unable to load services", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e("BODY", "Body is null");
+                    Toast.makeText(CreatePackageActivity.this, "Unable to load services", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -122,11 +136,17 @@
             public void onFailure(Call<ServiceRequest> call, Throwable t) {
                 loadingClass.stopLoading();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                Toast.makeText(CreatePackageActivity.this, "Unable to load services", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void createPackage(String token, String serviceIds) {
+        if (isCreating) {
+            return;
+        }
+        isCreating = true;
+        refreshCreateButton();
         loadingClass.startLoading();
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         Call<CreatePackage> call = api.createPackage(token, serviceIds, myPreferences.getYearId(), myPreferences.getFirmId());
@@ -134,6 +154,8 @@
             @Override
             public void onResponse(Call<CreatePackage> call, Response<CreatePackage> response) {
                 loadingClass.stopLoading();
+                isCreating = false;
+                refreshCreateButton();
                 if (response.body() != null) {
                     Toast.makeText(CreatePackageActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -144,6 +166,8 @@
             @Override
             public void onFailure(Call<CreatePackage> call, Throwable t) {
                 loadingClass.stopLoading();
+                isCreating = false;
+                refreshCreateButton();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
             }
         });
